The contact lookup in LoadContactNameService keeps the name and URI twice, once as locals and again on the result, and it checks for an empty cursor in two different ways. Simplify this so that each value has one home and there is a single match/no-match decision. Subscribers must still receive the same name, URI and result code, including when nothing matches.

After the query, the lookup declares contactName and contactToEditUri as nullable locals, fills them from the cursor, and closes the cursor in a finally block. Only then does it create a LoadContactNameServiceResult and copy both locals into properties with the same names. The locals exist only because the result is created late, so a further column would need a local, an assignment and a copy. The branch has a similar redundancy: it tests for a null cursor or getCount() == 0, and then tests moveToFirst() in an else-if, although moveToFirst() already returns false for an empty cursor.

I create the result before the try block and let the matching branch write to result.contactName and result.contactToEditUri directly. The condition becomes cursor != null && cursor.moveToFirst(), with the no-match log in a plain else. I also considered replacing try/finally with use, but the finally block is short and already handles a null cursor through cursor?.close(), so changing it would gain little. Since I am rewriting the body of the try block anyway, I indent it one level deeper than the try, which makes the nesting readable.

Take a cursor with one row holding DISPLAY_NAME "Front Desk", LOOKUP_KEY "abc" and _ID 7. Today getCount() is 1, moveToFirst() returns true, the locals receive "Front Desk" and getLookupUri(7, "abc"), and both are copied to the result. With the new lines, moveToFirst() returns true and the same two values go straight to the result. For an empty cursor, today getCount() == 0 selects the first branch, which logs "doInBackground false" with the URI and leaves both locals null. With the new lines moveToFirst() returns false, the else branch logs the same text, and both result properties keep their initial null, assuming LoadContactNameServiceResult starts them at null, which is worth confirming. A null cursor ends the same way, because the && stops before moveToFirst() is called.

One corner differs, and only in the log. If a cursor reported rows but moveToFirst() still returned false, the present code would log nothing, whereas the new code logs the false message. The subscriber would get a null name and a null URI in both versions, so I accept that. If a column read throws, the exception still leaves the try block through finally, and onComplete is not reached. The result that was created earlier is simply never delivered. The resultCode override moves together with its comment and still returns HTTP_OK. LoadContactNameTask implements onComplete with a LoadContactNameServiceResult parameter, and that type does not change, so the task needs no adjustment.

A test should use a fake content provider and pin down three outcomes: a matching row delivers its name and lookup URI, an empty cursor delivers two nulls, and a null cursor does the same. Each should check that resultCode is HTTP_OK and that onComplete runs once. The test should also assert that a non-null cursor is closed, including when reading a column throws, since the finally block has to keep covering the rewritten branch.

@@ -40,25 +40,6 @@
                 // key build the contact URI.
                 val PROJECTION = arrayOf(PhoneLookup._ID, PhoneLookup.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME)
                 val cursor = resource.context().getContentResolver().query(uri, PROJECTION, null, null, null)
-                var contactName: String? = null
-                var contactToEditUri: Uri? = null
-                try {
-                // A null cursor and an empty cursor both leave contactName and contactToEditUri
-                // null, and the result is still reported below.
-                if (cursor == null || cursor.getCount() == 0) {
-                    ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground false $uri")
-                } else if (cursor.moveToFirst()) {
-                    ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground true $uri")
-                    contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-                    val lookupKey: String? = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
-                    val id: Long = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID))
-                    contactToEditUri = getLookupUri(id, lookupKey)
-                }
-                } finally {
-                    // Runs on both branches and also when a column read throws, so the cursor is
-                    // released in every case.
-                    cursor?.close()
-                }
                 val result: LoadContactNameServiceResult = object : LoadContactNameServiceResult() {
                     // The code is always HTTP_OK, so callers tell a match from no match by a null
                     // contactName.
@@ -66,8 +47,23 @@
                         return HttpURLConnection.HTTP_OK
                     }
                 }
-                result.contactName = contactName
-                result.contactToEditUri = contactToEditUri
+                try {
+                    // A null cursor and an empty cursor both leave the name and the URI of the
+                    // result null, and the result is still reported below.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground true $uri")
+                        result.contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
+                        val lookupKey: String? = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
+                        val id: Long = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID))
+                        result.contactToEditUri = getLookupUri(id, lookupKey)
+                    } else {
+                        ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground false $uri")
+                    }
+                } finally {
+                    // Runs on both branches and also when a column read throws, so the cursor is
+                    // released in every case.
+                    cursor?.close()
+                }
                 subscriber!!.onComplete(result)
             }
         }
